The member permission header reports taps on the whole row through `onIconClick`, but it draws only an optional back icon and a title. Nothing on screen shows that the row can be tapped or what the current setting is, and a screen has no way to add that. Let a screen supply its own content, such as an arrow icon or a short value, at the end of the header row, vertically centred. A long title should shorten to make room, and wide content must not squeeze the title out. Headers that supply nothing extra must look and behave as they do today, and existing calls must still compile.

The header is a `Row` that fills the width, and its last child is the title `Text`. The comment above the `Row` says that a tap anywhere on it calls `onIconClick`, so the parameter is named after an icon. However, the parameters `title`, `onBackClick`, `isShowContent` and `onIconClick` give a screen no way to supply one. A user therefore sees a bold title and no sign that tapping it does anything. I want a slot at the end of the row that a screen can fill.

The first question is where the slot goes in the API. Adding a parameter to `MemberPermissionContainer` looks simplest, but `onIconClick` is its last parameter and has a function type. A caller may well write the tap handler as a trailing lambda, and a new last parameter would capture that lambda or make the call fail to compile. Placing the new parameter before `onIconClick` would instead break a caller that passes all four arguments by position. Neither position is safe for every call style.

An overload with the same name has a similar weakness. If both functions accept a lambda after the title, a call such as `MemberPermissionContainer("Admin") { ... }` can become ambiguous. So I give the extended header its own name, `MemberPermissionTrailingContainer`, and let `MemberPermissionContainer` keep its exact signature and forward its four arguments. There is then only one layout to maintain. In the new function `trailing` is nullable and comes last, so a screen can write the slot as a trailing lambda, and the plain header simply leaves it null.

The second question is measurement. Today the title has no weight, so the `Row` measures it before any later sibling and lets it use all the remaining width. A long title would leave nothing for an icon placed after it. With `weight(1f)` on the title, the `Row` measures the unweighted trailing content first and gives the title what is left. The existing `maxLines = 1` and `TextOverflow.Ellipsis` then shorten the title at the right point.

A plain `weight(1f)` would also change headers without trailing content, because the `Text` would be stretched across the row. For left-to-right text that is invisible, but a right-to-left title in a left-to-right layout would jump to the far side, since default text alignment follows the direction of the text. I therefore pass `fill = trailing != null`. When `trailing` is null, the title still wraps its own width and has the same maximum as before. When it is present, the title fills its share and pushes the trailing content to the end.

Measuring the slot first creates the opposite risk: a long value could take the whole row and leave the title with no width. I cap the slot at 160 dp and add 16 dp of end padding, which matches the title's horizontal padding. Take a 360 dp row without a back button and a value that would like 300 dp. The slot takes 160 plus 16, or 176 dp, which leaves 184 dp for the title and 152 dp for its text after padding. Without the cap the title would be left with only 12 dp for its text.

For the ordinary case, take the same 360 dp row with a 24 dp arrow. At present the title text can use 360 minus 32, or 328 dp, and there is no arrow. With the slot, the arrow and its padding take 40 dp, so the title text can use 288 dp and is cut with an ellipsis beyond that. If `trailing` is null, the limit is still 328 dp, so the plain header keeps its present width limit.

Vertical placement needs care as well. Setting `verticalAlignment` on the outer `Row` would be the obvious way to centre the arrow, but it could also move the back icon in existing headers. I apply `align(Alignment.CenterVertically)` to the slot alone, and the slot's own `Row` centres its children so that a value and an arrow line up. Taps need no extra handling: a plain icon in the slot lies inside the row and leads to `onIconClick`, while a button there should take its own tap, as the back icon does. The comment on the tap target should say so.

Tests should pin down four things. A header without trailing content should give the title the same bounds as before, including for a right-to-left title. A long title beside an icon should be shortened while the icon keeps its full size, and very wide content should stop at 160 dp. Finally, a tap on a plain trailing icon should call `onIconClick`, while a tap on a trailing button should call only the button's own handler. That last case depends on how `MemberPermissionNoRippleClickable` handles consumed taps, which is probably the standard way but still has to be checked.

@@ -3,18 +3,24 @@
  * and a one-line bold title, then a divider below it. The whole row is one tap target that calls
  * onIconClick through the no-ripple, throttled modifier from the sibling file. The back button is
  * a separate IconButton with its own handler.
+ *
+ * MemberPermissionTrailingContainer draws the same header with content supplied by the caller,
+ * such as an arrow icon or the current value, at the end of the row.
  */
 package com.beltezo.cloud.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +36,36 @@
     isShowContent: Boolean = true,
     onIconClick: () -> Unit = {}
 ) {
+    // The plain header is the same layout with nothing at the end of the row.
+    MemberPermissionTrailingContainer(
+        title = title,
+        onBackClick = onBackClick,
+        isShowContent = isShowContent,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * The member permission header with optional content at the end of the row.
+ *
+ * [trailing] is centred vertically and may be up to 160 dp wide. The title gets the width that is
+ * left and is shortened when it does not fit. With a null [trailing] the header looks the same as
+ * [MemberPermissionContainer].
+ */
+@Composable
+fun MemberPermissionTrailingContainer(
+    title: String,
+    onBackClick: (() -> Unit)? = null,
+    isShowContent: Boolean = true,
+    onIconClick: () -> Unit = {},
+    trailing: (@Composable RowScope.() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // A tap anywhere on the row calls onIconClick, and repeat taps within 300 ms of the last
-        // tap are dropped. A tap on the back icon is taken by its own IconButton instead.
+        // tap are dropped. A tap on the back icon is taken by its own IconButton instead, and a
+        // clickable element inside the trailing content takes its own taps in the same way.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,13 +98,28 @@
             Text(
                 text = title,
                 style = SCTokens.typography.boldFont2,
+                // The title only stretches when it has to push trailing content to the end.
                 modifier = Modifier
+                    .weight(1f, fill = trailing != null)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 maxLines = 1,
                 fontWeight = FontWeight.Bold,
                 color = SCThemeHolder.colors.k1,
                 overflow = TextOverflow.Ellipsis
             )
+
+            if (trailing != null) {
+                // The row measures this content before the weighted title, so its width is capped
+                // to keep some room for the title.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                        .widthIn(max = 160.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailing
+                )
+            }
         }
         //显示内容下面的横线
         if (isShowContent) {
